The stock-in history popup for a material gives no sense of how much history there is, and it handles "no history" badly. When the inventory check fails on a return from the editor, the list keeps whatever rows it showed before. A user can then tap a row that may no longer exist and open the editor for it. When a material simply has no stock-in rows, the popup is just blank. The popup should stay in step with the data. The title should show how many history rows there are. Rows left over from an earlier showing should disappear, and the user should be told plainly when there is no history at all.

Today the popup's title is built once in onCreate. It is "ประวัตินำสินค้าเข้าคลัง : " followed by the material name that getonemeterialdetail returns, and nothing updates it afterwards. The list itself is rebuilt in showlist, which runs on every onResume so that changes saved in AdditemtominventoryActivity show up when the user comes back.

The weak spot is the branch in showlist. If stockDAO.checkinventory() returns true, a new MinventoryhistorylistwiewAdapter is built and set. If it returns false, nothing happens to the ListView at all, and the comment above the branch says so openly. The list keeps its previous adapter and its previous rows. On first show that means an empty list. After a trip to the editor it means stale rows. The item click listener casts whatever the adapter hands back to Meterialinventory and sends its id, amounts, cost, expiry, code and vendor to the editor in "edit" mode. So a stale row leads straight into editing an entry the database no longer reports.

There is a second, quieter case. checkinventory can be true while getminventoryfrommeterialcode returns an empty list for this particular material code. The adapter is then built over nothing and the popup shows an empty list under a title that says nothing about it. The user cannot tell an empty history from a list that failed to load.

I want showlist to work out a single number, the count of history rows for this material, and make every decision from it. The count starts at 0. It takes the list's size only when checkinventory is true and the DAO hands back a list. I also treat a null list as zero rows rather than passing it to the adapter. That costs nothing, and it keeps the "nothing to show" path in one place. When the count is above zero, the adapter is built and set exactly as now. When it is zero, I clear the adapter field, call lvinventoryhistory.setAdapter(null) so no stale rows survive, and tell the user there is no history. ListView accepts a null adapter, and with no items the click listener simply never fires, so the editor can no longer be opened for a row that is gone.

The title should then reflect the count on every showing. That means it can no longer be a one-off setText in onCreate. I keep the material name in a field, meterial_name, set once in onCreate next to meterial_code. A small updatetitle(int count) builds the same prefix and name as today and appends " (N รายการ)". showlist calls it at the end of every run, so the count is fresh after each return from the editor.

onCreate still needs something in the title before the first onResume. It calls updatetitle with a negative count, which leaves the row count off, so the initial text is exactly what it is today. I considered having onCreate skip the title altogether, since onResume always follows. But then the title view would briefly show whatever the layout holds, and the header comment describing onCreate as the place that titles the popup would become false for no gain.

I store the name with String.valueOf(meterial.getMeterial_name()) rather than assigning the getter's result directly. The old code only ever concatenated that value into a string. String.valueOf gives the same text the concatenation did, including "null" for a null name, whatever the getter's declared type is. The lookup itself is unchanged. If getonemeterialdetail returns no material, onCreate fails the same way it does now. Hardening that is a separate concern and I leave it alone.

For telling the user about an empty history, the layout offers only the list, the close image and the title view. There is no dedicated empty view to hand to setEmptyView, and I do not want to change the layout for this. A Toast fits the popup style and needs only the android.widget.Toast import next to the other widget imports. The text is "ยังไม่มีประวัตินำสินค้าเข้าคลัง", in Thai like the existing title.

Because showlist runs on every resume, an empty material would otherwise stack a new toast each time the popup comes back to the front. So I hold the toast in a field, emptytoast. showempty cancels any previous one before showing a new one. A new onPause cancels and drops it, so the message does not linger over the editor or another screen.

Here is how two examples play out. Take a material named "Sugar" with three stock-in rows. Today the title reads "ประวัตินำสินค้าเข้าคลัง : Sugar" and three rows appear. With the new code the rows are the same, and after the first showlist the title reads "ประวัตินำสินค้าเข้าคลัง : Sugar (3 รายการ)". Now suppose the user opens one of those rows, and on return checkinventory reports false. Today the three old rows stay on screen and remain tappable. With the new code the adapter is cleared, the list is empty, the toast appears and the title reads "ประวัตินำสินค้าเข้าคลัง : Sugar (0 รายการ)". If instead checkinventory is true but this material has no rows, today the user sees a blank list under the plain title. Now the outcome is the same as the false case: an empty list, the message, and a count of 0.

Nothing else the popup does changes. The click handler still sends the same extras under the same keys, including the material code under "product_code" and the processed volume under "amount2". The close image still calls finish(). The intent extra "meterial_code" is read the same way. Callers only start the activity by class, so they need nothing new. The adapter field's comment has to say it is now also cleared when there is nothing to show. The header comment at the top has to mention the title count and the empty handling. The comment on the title lookup in onCreate should note that showlist adds the count.

A test should pin down three things. First, after resume with rows present, the title ends with the row count and the list holds that many items. Second, when the history is empty, the list adapter is null and the title shows a count of 0. Third, after the list has shown rows, a later showlist that finds nothing clears those rows instead of leaving them in place. Checking that a toast was raised in the empty case is worthwhile too, if the test harness can observe toasts.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the material code, loads that material to title the popup, and sets up the row
- * tap and close handlers. onResume always follows onCreate, so the code is already set when it
- * builds the list. Each tap sends the chosen row's id, both amounts, cost, expiry, material code
- * and vendor to the editor.
+ * onCreate reads the material code, loads that material's name to title the popup, and sets up
+ * the row tap and close handlers. onResume always follows onCreate, so the code is already set
+ * when it builds the list. Each list build also puts the row count in the title; when there are
+ * no rows it clears any rows shown before and tells the user there is no history. Each tap sends
+ * the chosen row's id, both amounts, cost, expiry, material code and vendor to the editor.
  */
 package tab10.inventory.onestock;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,7 +32,8 @@
 
     private ListView lvinventoryhistory;
     /**
-     * Replaced with a new instance on each showlist call that finds inventory.
+     * Replaced with a new instance on each showlist call that finds history rows, and cleared to
+     * null when it finds none.
      */
     private MinventoryhistorylistwiewAdapter adapter;
     private ImageView btncancle;
@@ -39,12 +42,30 @@
      * Set once in onCreate and read by each showlist call and the title lookup.
      */
     private String meterial_code;
+    /**
+     * Material name read once in onCreate; each title update is built from it.
+     */
+    private String meterial_name;
+    /**
+     * The empty-history message currently shown, if any, so it can be replaced or dropped.
+     */
+    private Toast emptytoast;
 
     @Override
     public void onResume(){
         super.onResume();
         // Rebuilt on every resume so changes saved in AdditemtominventoryActivity show on return.
         showlist();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // A pending empty-history message is dropped when the editor or another screen takes over.
+        if (emptytoast != null){
+            emptytoast.cancel();
+            emptytoast = null;
+        }
     }
 
     @Override
@@ -57,9 +78,10 @@
         meterial_code = (String) getIntent().getSerializableExtra("meterial_code");
         StockDAO stockDAO = new StockDAO(getApplicationContext());
         stockDAO.open();
-        // The material is used only to read its name for the title.
+        // The material is used only to read its name for the title; showlist adds the row count.
         Meterial meterial = stockDAO.getonemeterialdetail(meterial_code);
-        textView2.setText("ประวัตินำสินค้าเข้าคลัง : "+meterial.getMeterial_name());
+        meterial_name = String.valueOf(meterial.getMeterial_name());
+        updatetitle(-1);
 
 
         lvinventoryhistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,16 +120,52 @@
         stockDAO.open();
 
 
-        // When checkinventory is false, no adapter is set and the list keeps what it showed
-        // before, or stays empty on the first show.
+        // Rows are counted so the title can show them and an empty history is handled in one
+        // place. When checkinventory is false there is nothing to show at all.
+        int count = 0;
         if (stockDAO.checkinventory()){
             ArrayList<Meterialinventory> meterialinventories = stockDAO.getminventoryfrommeterialcode(meterial_code);
-            adapter = new MinventoryhistorylistwiewAdapter(this,meterialinventories);
-            lvinventoryhistory.setAdapter(adapter);
+            if (meterialinventories != null){
+                count = meterialinventories.size();
+            }
+            if (count > 0){
+                adapter = new MinventoryhistorylistwiewAdapter(this,meterialinventories);
+                lvinventoryhistory.setAdapter(adapter);
+            }
         }
         stockDAO.close();
 
+        if (count == 0){
+            // Drop rows left from an earlier show so a history emptied in the editor does not
+            // keep offering rows that no longer exist.
+            adapter = null;
+            lvinventoryhistory.setAdapter(null);
+            showempty();
+        }
+        updatetitle(count);
+    }
 
+    /**
+     * Sets the popup title from the material name; a count of zero or more is appended as the
+     * number of history rows, a negative count leaves it out.
+     */
+    private void updatetitle(int count) {
+        String title = "ประวัตินำสินค้าเข้าคลัง : "+meterial_name;
+        if (count >= 0){
+            title = title+" ("+count+" รายการ)";
+        }
+        textView2.setText(title);
+    }
+
+    /**
+     * Tells the user the material has no stock-in history, replacing any message still showing.
+     */
+    private void showempty() {
+        if (emptytoast != null){
+            emptytoast.cancel();
+        }
+        emptytoast = Toast.makeText(this,"ยังไม่มีประวัตินำสินค้าเข้าคลัง",Toast.LENGTH_SHORT);
+        emptytoast.show();
     }
 
     /**
